The first-show logging for gallery categories can only ever look at the default tab. Code that wants to record the first display of another category, for instance one the user has just switched to, has no way to say which tab it means, so that category is never considered unless it happens to be the default.

Let whoever creates the coroutine optionally name the tab whose category is checked. When no tab is named, the default tab must still be used as today, and existing callers must keep compiling unchanged. A named tab outside the library list should simply be skipped.

The coroutine body takes its tab from one place only: the static `AppFragment.defaultTabIndex`. It reads it into a local for the range checks, then reads the same static again when it fetches the entry from the library list. Nothing the creator passes in has any influence on that choice, because the constructor takes a fragment, an activity, a holder, a bundle and a completion, and none of them carries a position.

That is narrower than the job described at the top of the class, which is to log a category's first display at most once per category key. The once-per-key rule does not depend on the tab being the default one. A caller interested in another tab would have to change the static before launching, which is a poor option since that is shared state and other readers of it would probably be affected too.

So I want an optional tab index on the coroutine itself. I add it as a second constructor with one extra parameter before the completion, and let the existing five-argument constructor delegate to it with no tab. The fragment idle handler creates the coroutine with five arguments and a null completion, and that call must keep compiling and keep meaning the default tab. The two constructors differ in argument count, so a null completion causes no ambiguity.

For "no tab named" I use a nullable `Integer` and not a reserved number such as -1. The body already gives negative values a meaning: they skip everything. Positions of -1 are also a common way to say that nothing is selected, so a caller may well forward one. If -1 meant "use the default", such a caller would get the default category logged in place of the one it asked about. With null as the only marker, a negative index that is passed in is still skipped.

The moment at which the default is read matters as well. I could have the five-argument constructor read `AppFragment.defaultTabIndex` and store the number, which would allow a plain int field. But today the static is read when the body runs, and the coroutine may well start later than it is constructed. Reading it early could pick up a stale tab. I therefore keep null in the field and resolve it inside the body, through a small private helper.

The easiest thing to get wrong is `create`. The suspend-lambda pattern here means `invoke` builds a fresh copy and runs that copy's body, so the instance the caller constructed is not the one that does the work. If `create` went on calling the five-argument constructor, the code would compile and the named tab would silently fall back to the default. `create` has to pass the field on as it stands, null included, so that an unnamed tab remains unnamed in the copy.

The second read of the static has to go too. With a named tab, a lookup that still used `AppFragment.defaultTabIndex` would check the range of one tab and fetch the key of another. Using the resolved local in both places solves this. It also tidies the default case a little: if the static changes between the two reads, the present lines test one index and look up a different one, whereas the new lines use a single value throughout.

Take a library list with the keys flowers, animals and space, and a default index of 0. Today every instance resolves to 0 and looks up flowers, whatever the caller had in mind. Afterwards, an instance created without a tab still resolves to 0 and flowers, while one created with 2 passes the range check against size 3 and looks up space. If the caller names 3, the index is at the list size and nothing happens. If it names -1, the check for a non-negative index fails and nothing happens either.

The stored set needs no new format, since it holds category keys and not positions. A category first seen as the default and later shown through a named tab therefore counts as already shown, which is what once per key should mean. The class comment has to change, because it says that the default tab index is always the one read.

A test should go through `invoke` and not call `invokeSuspend` directly on the constructed object, otherwise a tab lost in `create` would go unnoticed. It should pin that a named tab of 2 with a default of 0 yields the third category's key, that no named tab follows a default changed after construction, and that -1 and an index equal to the list size are both skipped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs a gallery category's first display at most once per category key. It
- * reads the default tab index, looks up that tab's entry in the fragment's library list, and
- * checks the key against a string set stored in preferences. The key is logged and then added back
+ * takes the tab index its creator gave, or reads the default tab index when none was given, looks
+ * up that tab's entry in the fragment's library list, and checks the key against a string set
+ * stored in preferences. The key is logged and then added back
  * to the stored set. create and invoke follow the Kotlin suspend-lambda pattern: invoke builds a
  * fresh copy bound to the new continuation and runs its body.
  */
@@ -28,18 +29,36 @@
    public final BooleanHolder2 categoryInfo;
    public final Bundle args;
    public final AppFragment fragment;
+   // Null means that no tab was named. A negative number is not a stand-in for that: it is an
+   // index like any other and gets skipped by the range check.
+   public final Integer tabIndex;
 
+   /**
+    * Checks the category of the default tab. The default is read when the body runs, not here.
+    */
    public CategoryFirstShowCoroutine(AppFragment fragment, FragmentActivity activity, BooleanHolder2 categoryInfo, Bundle args, Continuation completion) {
+      this(fragment, activity, categoryInfo, args, null, completion);
+   }
+
+   /**
+    * Checks the category of the given tab.
+    *
+    * @param tabIndex position in the fragment's library list, or null for the default tab; a
+    *                 position outside the list logs and stores nothing
+    */
+   public CategoryFirstShowCoroutine(AppFragment fragment, FragmentActivity activity, BooleanHolder2 categoryInfo, Bundle args, Integer tabIndex, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.activity = activity;
       this.categoryInfo = categoryInfo;
       this.args = args;
+      this.tabIndex = tabIndex;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CategoryFirstShowCoroutine(this.fragment, this.activity, this.categoryInfo, this.args, completion);
+      // The copy is what actually runs, so it has to carry the tab along, null included.
+      return new CategoryFirstShowCoroutine(this.fragment, this.activity, this.categoryInfo, this.args, this.tabIndex, completion);
    }
 
    @Override
@@ -50,7 +69,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
-      int tabIndex = AppFragment.defaultTabIndex;
+      // Resolved once, so that the range check and the lookup below work on the same tab.
+      int tabIndex = this.resolveTabIndex();
       // A negative index skips everything, and so does an index at or past the list size; a null
       // list counts as size 0.
       if (tabIndex >= 0) {
@@ -61,7 +81,7 @@
             LibraryTaskData data;
             String key;
             if (categoryList != null
-                    && (data = (LibraryTaskData) CollectionJoinUtil.getOrNull(AppFragment.defaultTabIndex, categoryList)) != null) {
+                    && (data = (LibraryTaskData) CollectionJoinUtil.getOrNull(tabIndex, categoryList)) != null) {
                key = data.getKey();
             } else {
                key = null;
@@ -88,4 +108,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the tab named at construction, or the current default tab when none was named.
+    */
+   private int resolveTabIndex() {
+      if (this.tabIndex != null) {
+         return this.tabIndex;
+      }
+      return AppFragment.defaultTabIndex;
+   }
 }
